The black-and-white thumbnail and detail options only take effect when the high-quality convolution path runs. In preview mode, or when no blur kernel is found for the size, the pictures come out in colour. The greyscale and monochrome-tone settings should apply in every case.

In renderImage the greyscale conversion sits inside the convolution branch. That branch runs only when previewMode is false, when blackWhite or ImgHqResampling is set, and when Tools.kernelFor returns a non-null kernel. The blackWhite flag comes from ImgThumbBW or ImgDetailBW. So a user who asks for black-and-white thumbnails gets them only when all of those conditions hold. With previewMode true, the branch is skipped and sourceImage is the coloured scaledImage. The same happens in a normal run where kernelFor returns null, which is probably the case when no downscaling filter applies. In that case the thumbnail is drawn in colour even though ImgThumbBW is on.

I don't want to move the grey conversion out of the convolution branch. In that branch it works on the source-sized kernel buffer, and the monochrome tint is applied right after it. Changing that would alter today's high-quality output. Instead I add a fallback. When the branch has already converted the buffer, I clear blackWhite, much as the method already reassigns pSign. After the source has been drawn into image, and before the sign mark and the "Preview" text are drawn, I check the flag. If blackWhite is still set, I convert image to grey in place with the same ColorConvertOp. If monochromeToneSet is true, I also call applyMonochrome on it. Doing this at destination size is cheap, so it is acceptable in preview mode too.

Because the fallback runs before the marks are drawn, the sign mark and the red "Preview" text stay in colour. That matches the convolution path, where the marks are also drawn on top of the grey picture. The sharpening step comes after and is unaffected. When blackWhite is false nothing changes. When the convolution path converted the buffer, the flag is cleared, so the picture is not converted twice.

Take previewMode true with ImgThumbBW on. Today the thumbnail is colour; afterwards it is grey, and tinted if MonochromeToneSet is on. Now take a normal run with ImgThumbBW on and kernelFor returning a kernel. The result is the same as today, because the branch converts the buffer and the fallback is skipped. A test should render in preview mode with the option on and check that the pixels have equal RGB components. It should also check that the "Preview" text pixels are still red.

@@ -547,6 +547,8 @@
         // applied to the same buffer.
         new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(kernelImage, kernelImage);
         if (monochromeToneSet) applyMonochrome(kernelImage);
+        // The picture is already grey, so the conversion after drawing is skipped.
+        blackWhite = false;
       }
       sourceImage = kernelImage;
     }
@@ -612,6 +614,15 @@
     { // Draw source picture
       // The whole source is scaled to destDim, whose proportions come from fit().
       g2.drawImage(sourceImage, 0,0, destDim.width, destDim.height, null);
+    }
+
+    //=== Greyscaling of the output ===
+    // Pictures that did not pass the convolution above (preview mode, or no kernel for the size)
+    // are converted here, before the marks are drawn, so the marks keep their colours.
+    if (blackWhite)
+    {
+      new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(image, image);
+      if (monochromeToneSet) applyMonochrome(image);
     }
 
     //=== Mark sign (right bottom) ===
